When a preview page's view is reused for another footprint item, it carries over what the previous item left behind. The old picture stays until the new one arrives, and stays for good if the new item has no picture. The text also opens at whatever point the last item's text was scrolled to. Each item should open with an empty image area until its own picture arrives, or permanently if it has none, and with its text at the top. Adding more items must not disturb pages already on display. Otherwise people see a picture paired with the wrong text.

Binding today only writes new values over whatever the view already holds, and two pieces of state escape that. The image keeps its last bitmap until a loader callback replaces it, and the text view keeps its scroll offset, because assigning `binding.content.text` and a new `ScrollingMovementMethod` does not move the view back to the top. Both are invisible on a freshly inflated view and only show up once the RecyclerView starts reusing views.

The tag check in the callback already handles one half of the image problem: a late bitmap for an old URL is refused once the view is bound to a different one. It does nothing about a bitmap that arrived in time and is still sitting there. So the wrong picture is not a race, it is simply what the view shows between binding and the arrival of the next image, and on a slow connection that gap can be long.

The worst case is an item without a file. `file?.url.let` has no safe call before `let`, so the block runs with a null `imageUrl`, sets the tag to null and asks the loader for a null URL. Probably nothing useful comes back, and the previous picture stays beside the new text indefinitely. Take a view that showed item 0 with picture A, its text scrolled down 400 pixels, now reused for item 5 whose file is null. Under the present lines the user sees picture A and text that starts 400 pixels in. With the new lines the image is empty, no load is requested, and the text offset is 0.

The direct cure is to make binding start from a clean view: drop the tag and the bitmap first, then set the tag and load only if there is a URL. I use `?.let` so that the null case falls out naturally, leaving the cleared state as the final one. Clearing the tag as well as the bitmap matters here, since a pending callback for the old URL then compares against null and is refused. The text goes back to the top with `scrollTo(0, 0)` after the new content is assigned.

I also clear the image in `onViewRecycled`. Clearing only there would not be enough, because a view can be bound again without passing through the recycled pool, so the reset in binding is the one that guarantees the result. The recycling hook adds something of its own: a view waiting in the pool no longer holds a large preview bitmap, and a bitmap arriving while it waits finds a null tag and is not attached. Since both places need the same two assignments, a small private helper keeps them from drifting apart.

Clearing at bind time has a cost that `addAllData` would expose. It calls `notifyDataSetChanged()`, which makes the visible page bind again even though the method only appends. Today that is mostly harmless, but with the reset it would blank the current picture and throw the reader back to the top of the text. Announcing only the appended range avoids this. With three items present and two added, `start` is 3 and the adapter reports an insertion of 2 at position 3, so items 0 to 2 are not declared changed. An empty list reports zero insertions, which is a no-op.

The movement method moves to `onCreateViewHolder`. It is a property of the view rather than of an item, and the same `ScrollingMovementMethod` can serve every item the view shows. That leaves binding with only per-item state to set or reset, and avoids a new instance on every bind. An alternative would be to remember a scroll offset per item and restore it, but that needs bookkeeping by position and a defensible answer for changed layouts, and nothing here asks for it.

For callers little changes. The preview activity builds the adapter with itself as the context, passes its list to `addAllData`, and asks for the image URL of the pager's current item. Signatures stay the same and items are still appended in order, so positions mean what they did. One thing still has to be checked: if the item layout defines a default picture on the image view, clearing removes it. It probably does not, but that is worth a look.

A test should bind one holder to an item with a picture, deliver its bitmap, scroll the text, then bind the same holder to an item with a null file and expect no bitmap and a scroll offset of 0. A second should recycle a holder before its load completes and confirm the late bitmap is ignored. A third should register an observer and check that appending two items to three reports a single insertion at 3 with a count of 2, and no full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows photo footprint items in a RecyclerView, each with an image loaded through CoilUtil and a
  * scrollable text; addAllData only appends, and getImageUrl reads URLs by the same positions the
- * adapter binds.
+ * adapter binds. A view reused for another item starts with an empty image and with its text at the
+ * top.
  */
 package com.evravia.ai.me.photo.adapter
 
@@ -29,20 +30,27 @@
             return
         }
         // Appends rather than replaces, so passing the same list twice shows its items twice.
+        val start = mData.size
         mData.addAll(data)
-        notifyDataSetChanged()
+        // Binding clears the image and the text scroll, so only the new items are announced. A full
+        // refresh would blank the page on display and move its text back to the top.
+        notifyItemRangeInserted(start, data.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemPhotoFootPrintPreviewBinding.inflate(LayoutInflater.from(context), parent, false)
+        // Scrolling belongs to the view, not to the item, so it is set up once per view.
+        binding.content.movementMethod = ScrollingMovementMethod()
         return BaseViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as ItemPhotoFootPrintPreviewBinding
         val data = mData[position]
-        val file = data.file
-        file?.url.let { imageUrl ->
+        // The view may still show another item's picture. Without a URL nothing is loaded and the
+        // image stays empty.
+        clearImage(binding)
+        data.file?.url?.let { imageUrl ->
             binding.image.tag = imageUrl
             // The tag records the URL this view was last bound to, so if a recycled view moves
             // from item 0 to item 5 before item 0's image arrives, the tags no longer match and
@@ -54,7 +62,22 @@
             }
         }
         binding.content.text = data.content
-        binding.content.movementMethod = ScrollingMovementMethod()
+        // New text does not reset the scroll offset left by the previous item.
+        binding.content.scrollTo(0, 0)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A waiting view holds no bitmap, and one that arrives late no longer matches the tag.
+        clearImage(holder.binding as ItemPhotoFootPrintPreviewBinding)
+    }
+
+    /**
+     * 清空图像
+     */
+    private fun clearImage(binding: ItemPhotoFootPrintPreviewBinding) {
+        binding.image.tag = null
+        binding.image.setImageBitmap(null)
     }
 
     /**
